On a touch launch, a player who has picked a choice in a group cannot take it back. Clicking the framed choice again leaves it selected, so the group can move to another choice but never return to empty. On a TV launch the confirm handler can already empty a group. Make a second click on a selected choice clear it on non-TV launches, with the question's input and the next button following. A quick accidental double tap must still leave the choice selected, and TV behaviour must stay as it is.

The gap is in how a click is handled. onEntityClicked restarts the bounce, calls selectEntity, sets the group's pickedCounts entry to 1 and passes choiceIds to question.setInput. The comment on selectEntity says it does nothing for an entity that is already framed, so a repeat click changes neither the frame nor the stored id. Nothing on that path ever writes a null back into choiceIds, and so a touch player has no way to empty a group.

The ability to empty a group does exist, but only in the TV confirm handler. There, with every group picked, confirming on a framed entity removes the frame, sets the choiceIds entry to null, sets pickedCounts to 0, sends the array to the question and refreshes the next button. Those are exactly the steps a touch click needs. I don't want two copies that can drift apart, so I move them into one private method, clearPick, and call it from both places.

The decision belongs in onEntityClicked, ahead of selectEntity. Making selectEntity itself toggle looks shorter, but that method's job is to put a frame on, and anything that calls it to restore or display a selection should not find it removing one. Keeping it idempotent and asking the question in the click path limits the new behaviour to real clicks. Its comment does need rewording, because it currently promises that clicking again keeps the entity selected.

A plain toggle has an unpleasant side effect. Today a double tap on a fresh choice leaves it selected, because the second click does nothing to the frame. With a bare toggle the same gesture would pick and instantly unpick, and the player would see the choice bounce and end up empty. I therefore require a gap between the click that picked and the click that clears, and I settle on 400 ms, held as 400000000 nanoseconds. That is a judgement about tapping speed rather than a measured figure, so it sits in a named constant.

The time is kept per group in pickTimes, next to pickedCounts. A single shared timestamp would be wrong: picking in one group and then promptly clearing an older pick in another would be mistaken for a double tap. I use System.nanoTime and compare by subtraction, so a change to the device's wall clock cannot upset the test. The array is allocated in initEntities with the same length as pickedCounts.

A zero in pickTimes means nothing on its own, since nanoTime has an arbitrary origin. That matters for frames that were not put there by a click: the comment in onEntityClicked says selections made by onShow and onOpeningStart leave the count at 0. For those I let pickedCounts answer first. If the entity is framed and its count is 0, there is no click to measure from, and the first click clears it. The player sees a frame, clicks it, and it goes away, which is consistent with every other framed choice.

Take two groups with the ids a, b and c, d, where a and c have been clicked. choiceIds is {a, c} and pickedCounts is {1, 1}. Two seconds later the player clicks a. Under the present lines selectEntity leaves the frame alone, the count is set to 1 again and the question receives {a, c} once more. Under the new lines the gap exceeds 400 ms, so the frame is removed, pickedCounts becomes {0, 1} and the question receives {null, c}.

Now let the second click on a arrive 150 ms after the first. That is 150000000 nanoseconds, below the limit, so the click falls through to the old path and the input stays {a, c}, as it does now. It also stores a new time, so a burst of taps each 150 ms apart keeps extending the window and never clears the choice partway through. One consequence is worth stating: a fast double tap on an older pick clears it and then picks it again, which ends where it ends today.

The null entry is not a new kind of value for the question. The click path already sends null for groups that have not been picked, and the TV handler already sends it after emptying one. I expect the next button to follow from the input in the same way it does for TV, as clearPick calls updateNextButtonState just as that handler does. The bounce still plays on a clearing click, which gives the player some response as the frame disappears.

TV launches are excluded from the new rule on purpose. Their handler clears only when every group is picked, and it is not obvious from here whether a confirm also reaches the click listener through the superclass. If it does, a toggle there would empty a group while others are still blank. Checking launchType first in isClearingClick removes that question, and the handler itself performs the same operations as before through clearPick.

Nothing outside the class has to change. The new methods, constant and array are private, and QuestionPickDiffGame, which takes this world as a type parameter, is unaffected. The one thing I would still check on a device is that the frame sprite, which lies over the entity, does not swallow the touch. The existing comment about clicking a framed entity again suggests that it does not.

Tests should pin down a few outcomes: a late repeat click nulls only its own group's entry and leaves the others, a quick repeat keeps the id, and a click on a frame with count 0 clears at once. A cleared group should accept a new pick afterwards and return to a count of 1. On a TV launch a click on a framed entity must still keep it, while confirming with all groups picked must still empty the focused one.

@@ -3,8 +3,9 @@
  * initEntities maps each layout entity to its group row and adds click handlers. A click bounces
  * the entity, draws a frame sprite over it, stores its id in choiceIds at the group index and
  * sends that array to the question. The frame is kept in the entity's user data, and that data
- * marks the entity as selected. Touch is turned on after the opening and off on session save, and
- * a TV launch adds a confirm handler that clears the focused pick.
+ * marks the entity as selected. Clicking a framed entity again empties its group, except on a TV
+ * launch, which adds a confirm handler that clears the focused pick instead. Touch is turned on
+ * after the opening and off on session save.
  */
 package com.obmebex.lms.assessment.question.pick.diff;
 
@@ -40,6 +41,12 @@
 	 */
 	public static final float PICKING_PADDING = 20;
 
+	/**
+	 * Shortest gap in nanoseconds between two clicks on the same choice for the second one to
+	 * clear it; anything quicker counts as a double tap and keeps the pick.
+	 */
+	private static final long REPEAT_CLICK_NANOS = 400000000L;
+
 	private EntitySet entitySet;
 	/**
 	 * Rows are the groups from question.getPicks(); each row holds that group's entities in pick
@@ -52,10 +59,16 @@
 	 */
 	private String[] choiceIds;
 	/**
-	 * Set to 1 once a group has been clicked and 0 otherwise; the TV confirm handler reads it to
-	 * see whether every group has a pick.
+	 * Set to 1 when a click picks in a group and back to 0 when the group is emptied. The TV
+	 * confirm handler reads it to see whether every group has a pick, and a repeat click reads it
+	 * to see whether pickTimes holds a time for the group.
 	 */
 	private int[] pickedCounts;
+	/**
+	 * System.nanoTime() of the last click that left a group picked; only meaningful while the
+	 * group's pickedCounts entry is 1.
+	 */
+	private long[] pickTimes;
 	/**
 	 * Maps each entity to its group row, so a click can find the group it belongs to.
 	 */
@@ -69,7 +82,8 @@
 	}
 
 	/**
-	 * Does nothing for an entity that is already framed, so clicking it again keeps it selected.
+	 * Does nothing for an entity that is already framed; a click that should clear a framed entity
+	 * is handled in onEntityClicked before this is called.
 	 * The entity must have been registered by initEntities, because its group index is unboxed
 	 * from entityIndex.
 	 */
@@ -111,14 +125,51 @@
 		// 点击使目标跳了一下
 		((EntityEffect) entity.getProperty(TAG_BOUNCE_EFFECT)).reset().start();
 
+		int index = entityIndex.get(entity);
+		// 再次点击已选中的目标，取消该组的选择
+		if (isClearingClick(entity, index)) {
+			clearPick(entity);
+			return;
+		}
+
 		selectEntity(entity);
 
 		// Marks the group as picked even when selectEntity returned early; onShow and
 		// onOpeningStart do not set this, so their selections leave the count at 0.
-		pickedCounts[entityIndex.get(entity)] = 1;
+		pickedCounts[index] = 1;
+		// A quick repeat click also lands here, so a burst of taps never clears the pick.
+		pickTimes[index] = System.nanoTime();
 		// Groups not yet picked are sent as null entries.
 		question.setInput(choiceIds);
 
+		updateNextButtonState();
+	}
+
+	/**
+	 * Tells whether a click on the entity should empty its group. Never true on a TV launch, where
+	 * the confirm handler clears picks by its own rule.
+	 */
+	private boolean isClearingClick(Entity entity, int index) {
+		if (GameConfig.launchType == LaunchType.TV || entity.getUserData() == null) {
+			return false;
+		}
+		// A frame that no click put there has no pick time, so the first click clears it.
+		if (pickedCounts[index] == 0) {
+			return true;
+		}
+		return System.nanoTime() - pickTimes[index] >= REPEAT_CLICK_NANOS;
+	}
+
+	/**
+	 * Empties the group of a framed entity: removes the frame, sets the group's id to null and
+	 * refreshes the question input and the next button.
+	 */
+	private void clearPick(Entity entity) {
+		int index = entityIndex.get(entity);
+		unselectEntity(entity);
+		choiceIds[index] = null;
+		pickedCounts[index] = 0;
+		question.setInput(choiceIds);
 		updateNextButtonState();
 	}
 
@@ -187,6 +238,7 @@
 			}
 		}
 		pickedCounts = new int[picks.length];
+		pickTimes = new long[picks.length];
 	}
 
 	@Override
@@ -222,12 +274,7 @@
 					// With every group picked, confirming on a framed entity empties its group
 					// again and refreshes the question input and the next button.
 					if (selected != null && selected.getUserData() != null) {
-						unselectEntity(selected);
-						int index = entityIndex.get(selected);
-						choiceIds[index] = null;
-						pickedCounts[index] = 0;
-						question.setInput(choiceIds);
-						updateNextButtonState();
+						clearPick(selected);
 					}
 
 					return true;
